Sharing an image story to Facebook on a phone without the Facebook app always ends with a "success share" toast as soon as login succeeds, whether or not anything was posted. If the picture has not finished loading, if the user declined the publish permission, or if the post is rejected, the user is still told it worked. A failed login says nothing at all. The user should see the success message only once the photo has really been posted, and a failure message when the post does not happen or the login fails, so a failed attempt can be noticed and retried.

When the Facebook app is missing, clickFb takes the fallback path. It logs in with the publish_actions permission and registers a FacebookCallback<LoginResult>. Its onSuccess calls sharePhotoToFacebook() and then immediately calls Utils.showToastString(getActivity(),"success share"). The existing comment admits the weakness: the toast follows directly after a call that reports no outcome. The javadoc of sharePhotoToFacebook says the same. It publishes through ShareApi.share(sharePhoto, null), so success or failure is never reported. When no bitmap is loaded it silently does nothing.

The "success share" text is therefore tied to the login, not to the post. There are three ways it lies today. First, the image view may hold no BitmapDrawable yet because Picasso is still loading. Then sharePhotoToFacebook skips everything and the user is still told it succeeded. Second, the login can succeed while the user declines publish_actions. ShareApi then cannot post, which it would probably report as an error to a callback, but the callback is null. Third, the Graph request itself can fail on the network or on the server side. The login callback's onError is also empty, so a failed login gives no feedback at all.

The real outcome is only known inside ShareApi. The fix is to give ShareApi.share a FacebookCallback<Sharer.Result> instead of null, and to move the success toast into its onSuccess. That needs an import of com.facebook.share.Sharer. It comes from the Facebook share library the file already uses for ShareApi, ShareDialog and the model classes. FacebookCallback and FacebookException are already imported.

I considered leaving the toast in the login callback and making sharePhotoToFacebook return a boolean. That would only cover the missing-bitmap case, because ShareApi.share is asynchronous and its result is not known when it returns. The callback is the only place that sees the network result, so the messages belong there. Keeping all the reporting inside sharePhotoToFacebook also keeps the login callback small: it just starts the share.

For failures I add one small private helper that shows a "failed share" toast, worded in the same style as the existing "success share" literal. Three places call it: the share callback's onError, a new else branch when the bitmap is null, and the login callback's onError. A failed login means nothing can be posted, so reporting it as a failed share is honest and needs no extra message. Cancellation stays silent in both callbacks because the user chose it. I also log the share error with Log.e under the class's TAG, since Log is already imported and the FacebookException otherwise disappears.

Both callbacks arrive after asynchronous work, and the user may have pressed back by then. getActivity() can then be null, and handing a null context to the toast helper would probably crash. So the helper and the success toast both skip the toast when getActivity() is null. The old code called getActivity() right after starting the share, while the fragment was certainly attached, so it never needed this check. The new timing does.

Comments must be corrected as well. The clickFb comment about the toast following a call that reports no outcome becomes false, and so does the "Cancel and error show no message" comment. The javadoc of sharePhotoToFacebook, which says null callback and nothing reported, also has to be rewritten to describe the toasts. Nothing else changes. The dialog path for installed apps, the link share for videos, and the Twitter flows stay exactly as they are. No public name or signature changes.

Example one: the Facebook app is absent, the user taps the Facebook button on an image story before Picasso has finished, and login succeeds. Today imageCms.getDrawable() is null, nothing is posted, and "success share" appears. With the change, the else branch shows "failed share" and nothing is posted, which is the truth.

Example two: the bitmap is loaded and login succeeds, but publish_actions is declined. Today ShareApi.share runs with a null callback and "success share" appears regardless. With the change, ShareApi probably calls onError, the error is logged, and "failed share" appears. If everything goes through, "success share" now appears only after ShareApi confirms the post, which is later than before but accurate.

A test should stub the login success with an image view that has no drawable and assert that the failure toast shows and no success toast does. It should also drive the share callback's onSuccess and onError and check the matching toast text for each. Finally, it should call the login onError and expect the failure toast, and check that detaching the fragment before a callback arrives does not throw.

@@ -46,6 +46,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
@@ -169,21 +170,21 @@
                 loginManager.registerCallback(callbackManager,new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // After login the photo is posted without a dialog; the toast follows
-                        // directly after that call, which reports no outcome.
+                        // After login the photo is posted without a dialog; sharePhotoToFacebook
+                        // shows the toast once the post has actually succeeded or failed.
                         sharePhotoToFacebook();
-                        Utils.showToastString(getActivity(),"success share");
                     }
 
-                    // Cancel and error show no message and share nothing.
+                    // Cancel shows no message and shares nothing.
                     @Override
                     public void onCancel() {
 
                     }
 
+                    // Without a login nothing can be posted, so it is reported as a failed share.
                     @Override
                     public void onError(FacebookException error) {
-
+                        showShareFailed();
                     }
                 });
             }
@@ -479,8 +480,9 @@
 
     /**
      * Publishes the image view's bitmap with the item title as caption through ShareApi, with no
-     * dialog and a null callback, so success or failure is not reported; it does nothing when no
-     * bitmap is loaded and relies on the publish login from clickFb.
+     * dialog; the success toast appears only once ShareApi confirms the post, and a failure toast
+     * appears when the post fails or no bitmap is loaded yet. Relies on the publish login from
+     * clickFb.
      */
     private void sharePhotoToFacebook(){
 
@@ -504,9 +506,41 @@
 
 
 
-            ShareApi.share(sharePhoto, null);
-        }
-
+            ShareApi.share(sharePhoto, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    if(getActivity()!=null) {
+                        Utils.showToastString(getActivity(),"success share");
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    Log.e(TAG, "Facebook photo share failed", error);
+                    showShareFailed();
+                }
+            });
+        }
+        else{
+            // Nothing to post before Picasso has delivered the image.
+            showShareFailed();
+        }
+
+    }
+
+    /**
+     * Tells the user the photo did not reach Facebook; skipped once the fragment has left its
+     * activity, since the callbacks calling it arrive asynchronously.
+     */
+    private void showShareFailed(){
+        if(getActivity()!=null) {
+            Utils.showToastString(getActivity(),"failed share");
+        }
     }
 
     @Override
